The function keys of the OS entry form are handled by a dispatcher registered with the keyboard focus manager. It reacts to presses in every window of the application, not only this form. An F-key pressed in the main window, in the product lookup, or while this dialog is hidden but not yet disposed still runs this form's actions. A form action that throws also escapes the dispatcher, instead of being reported like the form's other errors. The F-keys should act only while this form's dialog is showing and holds the focus, and a failing action should be shown to the user.

The dispatcher is created in init and registered with KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher. Its own comment says it sees key events before the focused component in any window, for as long as it is registered. Its body checks only the event id, the key code and the Ctrl state. It never looks at where the press came from. Ctrl+F1 to Ctrl+F3 run the three ActionFormulario actions. F3 without Ctrl runs ActionF3. F4, F7, F8, F9, F10 and F12 run their actions, and F11 reuses ActionF8.

The only thing that ends this reach is removal of the dispatcher. windowClosed removes it, and windowOpened removes it and adds it again. windowClosed fires only on dispose. The main window keeps the form in a field and casts its root component to JDialog, so the dialog is probably hidden and shown again rather than disposed. While it is hidden, F8 pressed in the main window runs ActionF8 against this form's datasets. A press in the product lookup that this form opens also reaches the dispatcher. F3 there runs ActionF3 of the form behind it, which probably opens that same lookup again. None of this is scoped, and that is the weakness.

The second problem is error handling. The setup steps in init's outer try, and the tab listener when post fails, catch exceptions and pass them to infokaw.mensException. The dispatcher does not. Its own comment says a form action that throws leaves the dispatcher with the exception. The user then gets no message, and the press goes nowhere.

The fix has two parts. The dispatcher acts only when the press belongs to this form's dialog and that dialog is showing. An action that throws is caught inside the dispatcher and reported the same way the rest of the form reports errors.

To decide whether an event belongs to the form, I take e.getComponent(). If it is a Window, I use it directly. Otherwise I use SwingUtilities.getWindowAncestor, and I compare the result with swix.getSwix().getRootComponent(), the same root that setVisible shows. I also require root.isShowing(), so a hidden dialog never acts even if a stray event names one of its components. If the root or the source is null, the answer is no. The window listener already casts the root component to JDialog, so comparing the ancestor window with the root is the natural test.

I considered two alternatives the code itself suggests. One is to add and remove the dispatcher on window activation and deactivation, in the same way windowOpened and windowClosed already juggle it. But a dispatcher that is removed on deactivation must be added back on every activation, and the existing remove-then-add in windowOpened shows how easy it is to double a registration. The other is to drop the global dispatcher and use input maps on the root pane. That would change how the ActionFormulario keys interact with the produtoAlternativo key listener, and it would probably change consuming behaviour for every field. A check at the top of the dispatcher is local and keeps the registration lifecycle exactly as it is.

While I rewrite the dispatcher, I move the key-to-action table into two private methods. runFormularioKey takes a key code and runs ActionFormulario1, 2 or 3 for F1, F2 or F3, returning whether one ran. The produtoAlternativo key listener has its own copy of those three ifs in its Ctrl branch, and it now calls the same method. That branch is still only a fallback. Its comment says so, and I adjust the comment to say the dispatcher consumes these presses for the form's components while the dialog is showing. runFunctionKey takes the key code and the Ctrl state. It first lets runFormularioKey handle Ctrl+F1 to F3 and returns true for them. Otherwise it runs the plain actions through a switch and returns false.

Behaviour for a press inside the form has to match the present lines exactly. For Ctrl+F3, the old code ran ActionFormulario3 and set keyHandled to true. The plain F3 check then required !e.isControlDown(), so ActionF3 did not run. The new code returns true straight after runFormularioKey, so ActionF3 cannot run either, and the switch case for F3 is reached only without Ctrl. For Ctrl+F4, the old code ran none of the form actions, left keyHandled false, ran ActionF4 and returned false. The new code gets false from runFormularioKey, runs ActionF4 in the switch and returns false. For a plain letter such as M, both versions run nothing and return false, so the produtoAlternativo listener still opens the lookup with M in its search field.

Here are two concrete presses under the new lines. With the dialog hidden and the main window focused, F8 makes isEventForThisForm return false at the !root.isShowing() test. The dispatcher returns false, and ActionF8 does not run, where today it does. With the cursor in produtoAlternativo inside the visible dialog, Ctrl+F2 runs ActionFormulario2 once and is consumed, as it is today. F5 is untouched: the dispatcher has no F5 entry, and the produtoAlternativo listener still handles it.

On failure, the dispatcher catches Exception, prints the trace, calls infokaw.mensException with the localized message, and returns true. I return true because the old path never delivered a press whose action threw: the exception cut the dispatch short. Consuming the press keeps the focused field from reacting to a key whose action failed, so the only visible difference is the message. The catch variable is named ex, because e is already the KeyEvent parameter.

One edge case needs checking against the rest of the program. If the product lookup is meant to accept this form's F-keys while it is open, for example F4 or F8 from inside the lookup, those presses now pass through to the lookup instead. I think the lookup probably has its own handling, and the tooltip on produtoAlternativo presents F3 as the way to open the lookup from the form, not from inside it. Presses that land on the dialog itself, with no child focused, still count, because the source is then the root window.

The change needs imports for java.awt.Component, java.awt.Window and javax.swing.SwingUtilities. The comments that described the old if chain move into the helper's javadoc, including that F11 shares ActionF8 and that F3 runs ActionF3 only without Ctrl. The comment above the dispatcher now says it acts only for this dialog while it is showing. The windowOpened and windowClosed logic stays as it is, and both of its comments remain true.

A test should build the form with LctoOS.xml, as the existing Swing test does. It should then send KEY_PRESSED events through the dispatcher with a component from inside the dialog and with a component from a separate frame. Each case should check whether the action ran and whether the dispatcher returned true. It should cover Ctrl+F1 to F3 being consumed, Ctrl+F4 not being consumed while still running ActionF4, a hidden dialog ignoring F8, and a throwing action producing the message and a consumed press.

@@ -59,9 +59,11 @@
 import com.zalralia.form.view.FormView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -80,6 +82,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -364,20 +367,11 @@
 
 
           } else if (e.isControlDown()) {
-            // Ctrl+F1, F2 and F3 are also handled by the global dispatcher below. While it is
-            // registered, the dispatcher consumes these key presses, so this branch does not see
-            // them.
-            if (e.getKeyCode() == KeyEvent.VK_F1)
-              new ActionFormulario1(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-            // Ctrl+F2 runs the second form action, with a new action object for each press.
-            if (e.getKeyCode() == KeyEvent.VK_F2)
-              new ActionFormulario2(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-            // Ctrl+F3 runs the third form action. The plain F3 in the dispatcher is checked only
-            // without Ctrl, so one press never runs both.
-            if (e.getKeyCode() == KeyEvent.VK_F3)
-              new ActionFormulario3(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
+            // Ctrl+F1, F2 and F3 are also handled by the dispatcher below. While it is registered
+            // and this form's dialog is showing, the dispatcher consumes these key presses for the
+            // form's components, so this branch does not see them. Both paths run the same form
+            // actions.
+            runFormularioKey(e.getKeyCode());
           }
 
           // F5 is checked after both branches, so it runs with or without Ctrl, but only while
@@ -463,76 +457,28 @@
 
 
       // Registered with the KeyboardFocusManager, so it sees key events before the focused
-      // component, in any window, for as long as it is registered.
+      // component in every window. It acts only on presses whose component belongs to this
+      // form's dialog while that dialog is showing; key events of any other window, such as the
+      // main window or the product lookup, pass through untouched.
       final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent e) {
-              // Stays false except for Ctrl+F1, Ctrl+F2 and Ctrl+F3. Only those three presses are
-              // consumed here.
-              boolean keyHandled = false;
               // Only KEY_PRESSED runs actions. KEY_TYPED and KEY_RELEASED pass through unchanged,
               // so one press runs an action once.
-              if (e.getID() == KeyEvent.KEY_PRESSED) {
-
-                // Ctrl+F1 to F3 run the three form actions. For any other key with Ctrl held, such
-                // as Ctrl+F4, keyHandled is set to false, and the plain checks below still run.
-                if (e.isControlDown() && e.isControlDown()) {
-                  if (e.getKeyCode() == KeyEvent.VK_F1)
-                    new ActionFormulario1(swix)
-                        .actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                  if (e.getKeyCode() == KeyEvent.VK_F2)
-                    new ActionFormulario2(swix)
-                        .actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                  if (e.getKeyCode() == KeyEvent.VK_F3)
-                    new ActionFormulario3(swix)
-                        .actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-                  // Computed after the actions have run, so a form action that throws leaves this
-                  // line unreached, and the exception leaves the dispatcher.
-                  keyHandled = e.getKeyCode() == KeyEvent.VK_F1 || e.getKeyCode() == KeyEvent.VK_F2
-                      || e.getKeyCode() == KeyEvent.VK_F3;
-                }
-
-                // The plain F-key checks ignore modifiers, except F3, which runs ActionF3 only
-                // without Ctrl.
-                if (e.getKeyCode() == KeyEvent.VK_F3 && !e.isControlDown())
-                  new ActionF3(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                // F4 runs ActionF4 whether or not Ctrl or Shift is held.
-                if (e.getKeyCode() == KeyEvent.VK_F4)
-                  new ActionF4(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                // F7 runs ActionF7; the insert button text below tells the user to press F7 and
-                // then F5.
-                if (e.getKeyCode() == KeyEvent.VK_F7)
-                  new ActionF7(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                // F8 runs ActionF8 with a new action object for each press.
-                if (e.getKeyCode() == KeyEvent.VK_F8)
-                  new ActionF8(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                // F9 runs ActionF9. The layout has no button for it, so this key is its only
-                // trigger in this class.
-                if (e.getKeyCode() == KeyEvent.VK_F9)
-                  new ActionF9(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                // F10 runs ActionF10, with no matching button in the layout.
-                if (e.getKeyCode() == KeyEvent.VK_F10)
-                  new ActionF10(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                // F11 uses the same action class as F8.
-                if (e.getKeyCode() == KeyEvent.VK_F11)
-                  new ActionF8(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-
-                // F12 runs ActionF12, with no matching button in the layout.
-                if (e.getKeyCode() == KeyEvent.VK_F12)
-                  new ActionF12(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
+              if (e.getID() != KeyEvent.KEY_PRESSED || !isEventForThisForm(e))
+                return false;
+              try {
+                // True only for Ctrl+F1 to F3, so only those presses are consumed here. Every
+                // other key goes on to the focused component, and field key listeners, such as
+                // the one on produtoAlternativo, still receive it.
+                return runFunctionKey(e.getKeyCode(), e.isControlDown());
+              } catch (Exception ex) {
+                // A failing action is reported like the other errors of this form. The press is
+                // consumed, so the focused component does not act on a key whose action failed.
+                ex.printStackTrace();
+                infokaw.mensException(ex, ex.getLocalizedMessage());
+                return true;
               }
-              // Except for Ctrl+F1 to F3, returning false lets the event go on to the focused
-              // component. Field key
-              // listeners, such as the one on produtoAlternativo, still receive it.
-              return keyHandled;
             }
           };
       // Registered during init, before the window is shown. windowOpened below removes it and adds
@@ -796,6 +742,82 @@
 
 
   /**
+   * Tells whether a key event belongs to this form: its component must lie in the root dialog of
+   * the layout, and that dialog must be showing. Events from other windows, and events that arrive
+   * while the dialog is hidden but not disposed, do not belong to it.
+   */
+  private boolean isEventForThisForm(KeyEvent e) {
+    Component root = swix.getSwix().getRootComponent();
+    Component source = e.getComponent();
+    if (root == null || source == null || !root.isShowing())
+      return false;
+    Window window = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+    return window == root;
+  }
+
+  /**
+   * Runs the form action bound to Ctrl+F1, Ctrl+F2 or Ctrl+F3, given the key code of the press.
+   * Returns true when one of them ran, and false for any other key, which runs nothing.
+   */
+  private boolean runFormularioKey(int keyCode) {
+    ActionEvent event = new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, "");
+    switch (keyCode) {
+      case KeyEvent.VK_F1:
+        new ActionFormulario1(swix).actionPerformed(event);
+        return true;
+      case KeyEvent.VK_F2:
+        new ActionFormulario2(swix).actionPerformed(event);
+        return true;
+      case KeyEvent.VK_F3:
+        new ActionFormulario3(swix).actionPerformed(event);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Runs the form action bound to a function key. With Ctrl held, F1 to F3 run the three form
+   * actions and nothing else. F3 runs ActionF3 only without Ctrl, while F4 and F7 to F12 run
+   * whether or not Ctrl or Shift is held; F11 uses the same action class as F8, and F9, F10 and
+   * F12 have no matching button in the layout. Returns true only for Ctrl+F1 to F3, the only
+   * presses the dispatcher consumes.
+   */
+  private boolean runFunctionKey(int keyCode, boolean controlDown) {
+    if (controlDown && runFormularioKey(keyCode))
+      return true;
+    ActionEvent event = new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, "");
+    switch (keyCode) {
+      case KeyEvent.VK_F3:
+        // Reached only without Ctrl, since Ctrl+F3 returned above.
+        new ActionF3(swix).actionPerformed(event);
+        break;
+      case KeyEvent.VK_F4:
+        new ActionF4(swix).actionPerformed(event);
+        break;
+      case KeyEvent.VK_F7:
+        new ActionF7(swix).actionPerformed(event);
+        break;
+      case KeyEvent.VK_F8:
+      case KeyEvent.VK_F11:
+        new ActionF8(swix).actionPerformed(event);
+        break;
+      case KeyEvent.VK_F9:
+        new ActionF9(swix).actionPerformed(event);
+        break;
+      case KeyEvent.VK_F10:
+        new ActionF10(swix).actionPerformed(event);
+        break;
+      case KeyEvent.VK_F12:
+        new ActionF12(swix).actionPerformed(event);
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
+  /**
    * Narrows the return type to LancamentoSwix, so callers get the concrete layout object without a
    * cast.
    */
